On the databases page of the database device properties, the only way to open a listed database's properties is to select its row and then press the Properties button. Every other list in a tool like this opens an item on double-click, so users will expect that here too. A double-click with the left mouse button on a row should open that database's property dialog. A double-click on the empty area below the rows should do nothing. The Properties button should keep working as it does now, including opening one dialog for each selected row.

The page builds its table in init. It takes a clone of the device's database list and turns the name in column 0 of each row into a JLabel with the local database icon. It wraps the rows in a JLabelTableModel and adds a selection listener that enables the Properties button only while rows are selected. actionPerformed walks up from the page to the ServerBO that owns the devices container, then calls ContainerViewBO.openDatabaseProperties once for each selected row, passing the text of the column 0 label. So the only way to open a dialog today is to select rows and press the button.

Nothing on the table reacts to a double click. A double click on a row probably just selects it, because the model most likely reports its cells as not editable. If it did allow editing, a double click would start an editor on the label column, which the page never expects. That part still has to be checked in JLabelTableModel. Either way, the user gets no dialog and still has to reach for the button, which feels clumsy in a list of objects with their own property sheets.

The natural fix is a mouse listener on the table. When it sees a left-button double click over a row, it opens that row's database exactly as the button would. I add it in init right after the selection listener, because _table is created there and does not exist when the constructor runs. The comment above the button registration warns that running init twice would register the action listener twice. That warning does not carry over to the new listener: init builds a fresh JTable each time, so the mouse listener always goes onto a new object and is never doubled. I say so in that comment, so that nobody later moves the registration into the constructor by analogy.

For the row I use _table.rowAtPoint on the event's point, not the current selection. The first click of the double click has normally already selected that row. But if the user holds Ctrl, the selection can contain other rows too, and opening all of them on a double click would surprise the user. The row under the pointer is what they meant. rowAtPoint returns -1 when the point falls in the empty part of the viewport below the last row, and in that case the handler returns without doing anything.

I check getClickCount() against exactly 2 and require SwingUtilities.isLeftMouseButton. A triple click would otherwise open the same dialog a second time. A right-button double click should stay free for whatever a context menu might do later. SwingUtilities needs a new import alongside the other javax.swing ones, and MouseAdapter and MouseEvent join the java.awt.event imports. I extend MouseAdapter rather than implement MouseListener, so I only need to override mouseClicked.

The button path and the double-click path must open a database in exactly the same way. So I move the two pieces of actionPerformed into private helpers. findServerBO does the cast chain through DatabaseDevicesCtrBO to the ServerBO. openPropertiesForRow reads the column 0 JLabel from _tableModel at the given row and passes its text to ContainerViewBO.openDatabaseProperties. actionPerformed still resolves the server once, loops over getSelectedRows and calls the row helper for each index, so its visible behaviour does not change: one dialog per selected row, in ascending row order. I name the helper openPropertiesForRow rather than reusing the static method's name. A same-named private method next to the qualified call would be easy to misread.

Both paths pass view row indices straight to the model. The existing button code already does this with getSelectedRows, and it is correct here because the table has no sorter or filter, so view and model rows match. I keep the new path consistent with that rather than converting the index in one path only. If sorting is ever added, both paths would need the conversion at the same time, and keeping them in one helper makes that a single change.

The casts deserve a look. The loop in init has replaced every column 0 value with a JLabel before the model is built, so the cast in the helper is as safe as the one in today's actionPerformed. Resolving the ServerBO walks the parent chain on every double click. That is the same work the button does per press, and it is cheap, so I do not store it in a field. Storing it would also go stale if the page were reparented.

Take an example. The table holds the rows "master" and "db1", and the user double-clicks the second row. Today the row becomes selected, the Properties button turns enabled, and nothing opens. With the new listener, rowAtPoint gives 1, the helper reads the JLabel at (1, 0), whose text is "db1", and ContainerViewBO.openDatabaseProperties is called with the server and "db1". The first click's selection still enables the button as before.

A second example: the user double-clicks in the blank area under those two rows. rowAtPoint gives -1, so the handler returns and no dialog opens. The click may or may not clear the selection, but that is JTable's own behaviour and the selection listener keeps the button state in step with it. Pressing Properties with rows 0 and 1 selected still opens two dialogs, one for "master" and one for "db1".

The class header comment describes the Properties button as the way to open dialogs, so I extend it to mention the left double click on a row. The inline comment in actionPerformed about the label text being the database name moves onto the row helper, where that reading now happens. The comment about selecting rows 0 and 2 stays in the loop, where it is still true.

A test should pin down several things. A synthetic left-button MouseEvent with a click count of 2 at a point inside row 1 leads to exactly one openDatabaseProperties call with row 1's label text. The same event below the last row leads to no call. A click count of 1 or 3, or a right-button double click, leads to no call. And the button path still issues one call per selected row.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog page with a table of the device SO's database list, using three header columns.
  * Each name cell becomes an icon label. A Properties button, enabled only while rows are selected,
- * opens the property dialog of each selected database. init builds the table, model and selection
- * listener, so actionPerformed depends on init having run first.
+ * opens the property dialog of each selected database. A left double click on a row opens the
+ * property dialog of that row's database alone. init builds the table, model, selection listener
+ * and double-click listener, so actionPerformed depends on init having run first.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class DatabaseDevicePropBOPage4 extends ASEBasePropertiesPage2 implements ActionListener {
 
@@ -50,7 +54,8 @@
     @Override
     public void init() throws SQLException {
         // The listener is registered in init, not the constructor, so running init a second time
-        // would add it again and open each dialog twice per click.
+        // would add it again and open each dialog twice per click. The double-click listener goes
+        // on the table built below, which init replaces each time, so it is not doubled.
         _go.propertiesButton.addActionListener(this);
 
         Vector v = new Vector();
@@ -103,20 +108,48 @@
         // No row is selected right after init, so the button starts disabled.
         _go.propertiesButton.setEnabled(false);
         _table.getSelectionModel().addListSelectionListener(l);
+
+        // A left double click on a row opens that database's properties, the same as selecting
+        // the row alone and pressing Properties.
+        _table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                int row = _table.rowAtPoint(me.getPoint());
+                // A double click below the last row hits no row and does nothing.
+                if (row < 0) {
+                    return;
+                }
+                openPropertiesForRow(findServerBO(), row);
+            }
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
         // find the serverBO so we know where to find the databases
-        ServerBO serverBO = (ServerBO) ((DatabaseDevicesCtrBO) getParent().getParent()).
-                getParent();
+        ServerBO serverBO = findServerBO();
 
         int sel[] = _table.getSelectedRows();
         for (int i = 0; i < sel.length; i++) {
-            // The text of the column 0 label is the database name. Selecting rows 0 and 2, for
-            // example, opens two property dialogs.
-            ContainerViewBO.openDatabaseProperties(serverBO, ((JLabel) _tableModel.getValueAt(sel[i],
-                    0)).getText());
+            // Selecting rows 0 and 2, for example, opens two property dialogs.
+            openPropertiesForRow(serverBO, sel[i]);
         }
     }
+
+    // Walks up from this page to the server that owns the devices container, which is where the
+    // databases are found.
+    private ServerBO findServerBO() {
+        return (ServerBO) ((DatabaseDevicesCtrBO) getParent().getParent()).getParent();
+    }
+
+    // Opens the property dialog of the database shown in the given table row. The text of the
+    // column 0 label is the database name.
+    private void openPropertiesForRow(ServerBO serverBO, int row) {
+        ContainerViewBO.openDatabaseProperties(serverBO,
+                ((JLabel) _tableModel.getValueAt(row, 0)).getText());
+    }
 }
